The engine state migration can leave state in both the core store and the legacy store, for example when it stops after writing the new copy but before clearing the old one. Today the next run sees state in the selected engine's store, keeps it and ignores the other copy. That copy goes stale, and if the device is later assigned the other engine, the stale copy wins over the newer state. Once the selected engine has its own state, the other engine's store should end up empty, in both directions. Kept state, log messages and the metric must not change.

The kind 3 branch decides which engine a repository calls for and makes sure the state is in that engine's store. The core and legacy cases mirror each other. Each first reads the selected engine's store, and if it finds a pair there, it logs a PairMessage and breaks. Only when that store is empty does it read the other store and move its state across.

The weak spot is the early break. As the comment on the core case says, the move converts the legacy state, writes it to the core store and only then clears the legacy store. That order is right, because a failing write loses nothing. It also means there is a moment when both stores hold state. If the process dies there, or the clear itself fails, both copies survive, and no later run repairs this: the next one finds pair3 set, logs it and leaves without looking at the legacy store.

On its own the second copy is harmless, but it becomes harmful when the engine choice changes. Suppose the legacy store holds state S1, the move to core writes S1 there, and the process stops before the clear. On later runs with the core engine, the core state probably moves on to S2, while the legacy store still holds S1. If the repository then selects the legacy engine, pair5 is S1, so the case logs it and breaks. S2 is never read in that case, and the user is back on old state.

With the change, the same sequence ends differently. The first core run after the interruption finds pair3 set, logs it as before, then sees that the legacy store is not empty and clears it. When the legacy engine is selected later, pair5 is null, the case goes on to read the core store, and S2 is what gets converted, as the comment on that case describes. The opposite direction works the same way: a core copy left over from a move to legacy is cleared the next time the legacy case finds its own state.

I considered reversing the order of write and clear inside the move, since that would also rule out two copies. It would turn a stale duplicate into outright loss whenever the write fails, which is the very thing the existing comment guards against. Comparing the two pairs and keeping the newer one is no better, because nothing in these lines shows an age on a pair. The selected engine's store already wins today, so I keep that rule and only remove the loser.

The cleanup is the same in both cases, so I put it in one small private static helper that takes the store of the engine that is not selected. It reads the store first and writes only if something is there. Kind 3 runs for each repository that passes through, and the ordinary situation is an empty second store, so an unconditional set(null) would mean a pointless write every time and might wake anything that reacts to writes. The extra cost in the ordinary case is a single read.

The helper runs after the existing log call and before the break, so the message about the kept pair still comes first and is unchanged. I add no message for the cleanup: the providers used here are picked by number, and I have no grounds for choosing a number for a new text. I also don't catch anything in the helper. A failing read or clear of the second store therefore reaches the caller from a path that did not touch that store before. Swallowing it would hide the very condition that makes the stale copy possible, so I accept that.

One case can't be repaired. If both stores are already filled and the engine switches before any run with the old engine has cleaned up, the selected store still wins, even if it holds the older state. The result there is the same as today, except that the losing copy is now removed. I think that is still better than leaving both, because every later switch then carries over the state that was actually in use.

Some comments need to follow the behaviour. The file header describes kind 3 as state migration and metric, the comment above the branch says only that stored state is moved, and each engine case describes keeping existing state without mentioning the other store. All of them should now say that a leftover copy is removed. Other kinds are not affected; elsewhere in the program instances are built with kinds 7 and 8, and those branches stay as they are.

Tests should drive kind 3 with two in-memory stores. With both filled and core selected, the core pair must be unchanged and the legacy store empty; with legacy selected, the reverse. With only the selected store filled, the other store must receive no write at all. The most valuable test is the full sequence: both stores filled, one core run, the core state replaced, then a legacy run, which must end with the replaced state in the legacy store.

@@ -3,10 +3,11 @@
  * data sources taken from the owning SegmentIdMapper. Kind 0 is the entry point: it merges
  * repository updates, a repository fetched one second after start (kind 1) and a sync pipeline
  * started one second after start (kind 2), then passes each repository through kind 3 (state
- * migration and metric), the owner's own transformer, kind 4 (logging) and kind 5 (engine update
- * run on the owner's scheduler). Other kinds combine the first values of several streams into
- * tuples or push a pair to a subject. Instances with other kinds are created inside these branches
- * to act as callbacks for later stages.
+ * migration, removal of a leftover copy in the other engine's store, and metric), the owner's own
+ * transformer, kind 4 (logging) and kind 5 (engine update run on the owner's scheduler). Other
+ * kinds combine the first values of several streams into tuples or push a pair to a subject.
+ * Instances with other kinds are created inside these branches to act as callbacks for later
+ * stages.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         this.owner = owner;
     }
     
+    /**
+     * Empties the store of the engine that is not selected. Called only once the selected engine's
+     * store is known to have state of its own, so whatever the other store still holds is a
+     * leftover, for example from a migration that stopped after its write but before its clear.
+     * If it stayed, it would go stale and win over the newer state as soon as the other engine is
+     * selected again. A store that is already empty is not written to.
+     */
+    private static void clearLeftover(final StateStore unselectedStore) {
+        if (unselectedStore.get() != null) {
+            unselectedStore.set(null);
+        }
+    }
+    
     @Override
     public final Object invoke(final Object obj) {
         final int kind = this.kind;
@@ -122,8 +136,9 @@
                 BaseEntity.record(owner.eventLog, new IndexedValueProvider(19));
                 return unit;
             }
-            // Records an event, moves any stored state into the store of the engine chosen for
-            // this repository, and then reports that choice as a metric.
+            // Records an event, makes sure any stored state is in the store of the engine chosen
+            // for this repository and in that store only, and then reports that choice as a
+            // metric.
             case 3: {
                 final ObservableRepository observableRepository2 = (ObservableRepository)obj;
                 BaseEntity.record(owner.eventLog, new IndexedValueProvider(20));
@@ -134,13 +149,17 @@
                 BaseEntity.log(migrator.logger, new ContentLambda3(engineType, 13));
                 // Move any stored state over to the format of the selected engine.
                 switch (engineType) {
-                    // If the core store already has state it is kept as is; otherwise legacy state
-                    // is converted, written to the core store and only then cleared, so a failing
+                    // If the core store already has state it is kept as is, and a legacy copy left
+                    // behind by an unfinished migration is removed. Otherwise legacy state is
+                    // converted, written to the core store and only then cleared, so a failing
                     // write leaves the legacy copy in place.
                     case Core: {
                         final Pair pair3 = (Pair)coreStore.get();
                         if (pair3 != null) {
                             BaseEntity.log(migrator.logger, new PairMessage(pair3, 1));
+                            // The core state is the one in use, so the legacy copy must not
+                            // survive to be picked up by a later switch to the legacy engine.
+                            clearLeftover(legacyStore);
                             break;
                         }
                         final Pair pair4 = (Pair)legacyStore.get();
@@ -155,12 +174,15 @@
                         BaseEntity.log(migrator.logger, new IndexedValueProvider(14));
                         break;
                     }
-                    // Mirror of the core case: existing legacy state is kept, otherwise core state
-                    // is converted into the legacy store before the core store is cleared.
+                    // Mirror of the core case: existing legacy state is kept and a leftover core
+                    // copy is removed, otherwise core state is converted into the legacy store
+                    // before the core store is cleared.
                     case Legacy: {
                         final Pair pair5 = (Pair)legacyStore.get();
                         if (pair5 != null) {
                             BaseEntity.log(migrator.logger, new PairMessage(pair5, 3));
+                            // Same reason as above, for a later switch to the core engine.
+                            clearLeftover(coreStore);
                             break;
                         }
                         final Pair pair6 = (Pair)coreStore.get();
